The quick slides content view goes from fully opaque to invisible in a single step the moment it slides under the status bar, and comes back just as abruptly. On a slow drag this looks like a glitch. Whoever creates the presenter should be able to give a distance in pixels over which the view gradually turns transparent as it nears the bar, and gradually returns as it moves away. Without a distance, everything must look as it does today. The moment at which the view is disabled and the music view model is told must not move in either case.

The observer measures the content view's top on screen and compares it with the status bar height and with lastTop, the top from the previous change. There are only two opacities in play: the hiding branch sets alpha to 0.0f and the showing branch sets it to 1.0f. Everything between is left alone, so a view that creeps towards the bar stays fully opaque up to the last pixel and then disappears at once. The same jump happens in reverse when it comes back.

The exact bounds matter here, because the fade has to meet them. Hiding requires nextTop, which is top plus one, to be at most the bar height, so in integers it requires top to be strictly below the height value, together with a previousTop at or above it. Showing requires lastTop to be at or below the height and top to be strictly above it. A top exactly equal to the height neither hides nor shows. So a view can rest on that line either visible, having come from below the bar, or hidden, having come from under it.

That equality case rules out the simplest idea, which is to compute alpha from top alone on every change. At the line such a computation would give a hidden view a faint opacity while it is still disabled and the model still says it is hidden. I could keep a separate flag for the hidden state, but the existing comparison already tells the cases apart. Inside the first branch, if the hide condition fails and previousTop is greater than the bar height, then top must be at or above the height value and the view was on the visible side a moment ago. That is precisely when the opacity should follow the position, so an else-if on previousTop is enough and no new state can drift out of step with lastTop.

The other cases in that branch should stay untouched. If previousTop is under the bar and top is still at or under the line, the view keeps whatever it had. That includes the documented case of the first change, where lastTop is 0 and a view already under the bar is not hidden. If both tops equal the height, a view that arrived from above already has the opacity for that position, so doing nothing is right again.

For the opacity itself I want a ramp that meets the hide point without a visible step. Dividing the gap between top and bar by the distance would give zero at the line, where the view is still enabled, so it would be invisible yet would still take touches. Counting one extra pixel on both sides of the division avoids that: the value is (top - height + 1) over (distance + 1). It reaches one at a gap equal to the distance, is small but positive on the line, and would be zero one pixel further, which is exactly where the hide branch takes over. Above the range it is capped at one.

Take a bar height of 60 and a distance of 40. Moving from 100 to 80 does nothing under the present lines, so the view stays at full opacity; with the fade it becomes 21/41, roughly 0.51. Moving on from 80 to 60 again does nothing today, while the fade gives 1/41, about 0.02. Moving from 60 to 59 hides in both versions, but the drop is now from nearly nothing instead of from full opacity.

On the way back, going from 50 to 60 leaves the view hidden, as it does now. Going from 50 to 80 takes the showing branch, which today sets 1.0f; with the distance of 40 it should set 21/41 as well, so that branch has to use the same calculation. Otherwise the view would flash to full opacity on its first change below the bar and dim again on the next one. A single jump from 50 to 200 gives full opacity straight away, which is correct for a position outside the range.

The distance belongs in the constructor, since it describes how one card wants its view to behave and should not change while the observer is running. SlideProductCard creates the presenter with no arguments, so declaring a constructor with a parameter means the one without must be written out too. It passes 0, meaning no fade. With 0 the calculation returns 1.0f and the new else-if is skipped entirely, so an existing card gets the same alpha writes at the same moments. I treat a negative distance the same way as 0 rather than throwing, because there is no sensible fade for it and a plain hide is a safe result.

Enabling, disabling and the enabledData values stay tied to the crossings. A half-transparent view is still on screen and still usable, and publishing a value on every intermediate position would probably make the model's observers do needless work. The comment with the worked example says that 100 then 60 does nothing, which stops being true once a distance is set, so it needs to say that this move does not hide and may only adjust the opacity. The new calculation is a small private method; I leave it without a PatchProxy check because those checks carry numeric ids that are probably assigned elsewhere.

A test should pin the ramp at a height of 60 and a distance of 40: full opacity at 100, 21/41 at 80, 1/41 at 60 when coming from 80, and hidden at 59. It should also check that 50 then 60 stays hidden, that 50 then 80 shows at 21/41 with enabledData false, and that enabledData receives nothing while the view moves inside the fade range. With the constructor that takes no arguments, the same sequence should only ever write 0.0f and 1.0f. One limit is worth accepting: the opacity moves only when a position change arrives, so widely spaced changes still give a coarse fade.

@@ -2,7 +2,9 @@
  * Hides the content view while it sits under the status bar and reports that through the music
  * view model. onBind subscribes to positionData. On each change the observer ignores the value
  * itself and measures the content view's actual top on screen. It compares that top with the
- * status bar height and with lastTop, the top measured on the previous change.
+ * status bar height and with lastTop, the top measured on the previous change. With a fade
+ * distance, the view also turns gradually transparent over that many pixels before it reaches
+ * the bar, and gradually opaque again on the way back.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
 
@@ -27,6 +29,12 @@
     public int lastTop;
 
     /**
+     * Pixels below the status bar over which the view fades; 0 or less means no fade, so the view
+     * switches between fully opaque and hidden in one step.
+     */
+    private final int fadeDistance;
+
+    /**
      * Read once from the host context on first use and cached by the Lazy.
      */
     public final Lazy statusBarHeight = LazyKt.lazy(new Function0<Integer>() {
@@ -42,6 +50,21 @@
         }
     });
 
+    /**
+     * Hides and shows the view in one step, without a fade.
+     */
+    public QuickStatusBarPresenter() {
+        this(0);
+    }
+
+    /**
+     * Fades the view over the given number of pixels below the status bar. The point at which it
+     * is hidden and disabled stays the same.
+     */
+    public QuickStatusBarPresenter(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
     @Override
     public void onBind() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 67505).isSupported) {
@@ -55,15 +78,17 @@
                 }
 
                 // Hides the view once it moves under the status bar and shows it again when it comes back below.
+                // While it stays below the bar, only its opacity follows the position, if a fade is set.
                 public final void onTopChanged(Integer num) {
                     if (!PatchProxy.proxy(new Object[]{num}, this, patchRedirect, false, 67499).isSupported) {
                         int[] location = new int[2];
                         getContentView().getLocationOnScreen(location);
                         int top = location[1];
                         // Example with a bar height of 60: lastTop 100 then top 50 hides, since 51
-                        // <= 60 and 100 >= 60; lastTop 100 then top 60 does nothing, because 61 >
-                        // 60; lastTop 50 then top 80 takes the else branch and shows. enabledData
-                        // is true while hidden and false while shown.
+                        // <= 60 and 100 >= 60; lastTop 100 then top 60 does not hide, because 61 >
+                        // 60, and at most updates the fade; lastTop 50 then top 60 does nothing, so
+                        // a hidden view stays hidden; lastTop 50 then top 80 takes the else branch
+                        // and shows. enabledData is true while hidden and false while shown.
                         if (QuickStatusBarPresenter.this.lastTop > getStatusBarHeight() || top <= getStatusBarHeight()) {
                             int nextTop = top + 1;
                             int previousTop = QuickStatusBarPresenter.this.lastTop;
@@ -71,9 +96,12 @@
                                 getContentView().setAlpha(0.0f);
                                 getContentView().setEnabled(false);
                                 QuickStatusBarPresenter.this.getMusicViewModel().enabledData.setValue(Boolean.valueOf(true));
+                            } else if (QuickStatusBarPresenter.this.fadeDistance > 0 && previousTop > getStatusBarHeight()) {
+                                // Not hidden and previously below the bar, so the view is still shown.
+                                getContentView().setAlpha(alphaForTop(top));
                             }
                         } else {
-                            getContentView().setAlpha(1.0f);
+                            getContentView().setAlpha(alphaForTop(top));
                             getContentView().setEnabled(true);
                             QuickStatusBarPresenter.this.getMusicViewModel().enabledData.setValue(Boolean.valueOf(false));
                         }
@@ -85,6 +113,17 @@
         }
     }
 
+    /**
+     * Opacity of a shown view at the given screen top. It is 1 from fadeDistance pixels below the
+     * bar onwards and still above 0 at the bar's edge, where the view is not hidden yet.
+     */
+    private float alphaForTop(int top) {
+        if (this.fadeDistance <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (top - getStatusBarHeight() + 1) / (this.fadeDistance + 1.0f));
+    }
+
     private final int getStatusBarHeight() {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 67501);
         if (dispatch.isSupported) {
